While a selected card is dragged far enough to start moving, it races ahead of the finger. Each drag event moves the real cards by the whole distance dragged so far instead of by that event's movement, so a card or stack quickly flies off the table and overlap detection works on positions the player never chose. The hidden copy used for matching can also fall behind when several drag events arrive in one frame. Dragged cards should track the finger one to one once the threshold is crossed, and the copy should always sit where the finger is.

The drag handling has two coordinate paths. The first is the hidden copy in fifthCard, which is moved by each event's own delta and is what findMatchingCard tests against. The second is the real card actor, or every card in fourthCards, which only starts moving once the running vertical total in dragOffset reaches half the card height and dragged becomes true. The trouble is in the second path. Once dragged is set, every event calls moveBy with dragOffset, which is the total since the gesture began, not the step of this event.

The comment above that block already states the consequence with numbers. With a card 100 high and events of 30 and 25, the total is 55, so dragged flips on the second event and the card moves 55, which is correct because it catches up with the finger. A third event of 10 makes the total 65, and the card moves another 65. It now sits 120 from its slot while the finger is only 65 away. A fourth event of 10 adds 75 more, putting the card 195 out while the finger is at 75. The displacement grows roughly quadratically with the number of events, so a stack flies off almost at once.

This matters beyond looks. The overlap search that fills thirdSelectedCard calls findOverlapping with the real sourceCard, so the card chosen as the swap target is whatever sits under the runaway actor, not under the finger. onTouchUp then swaps with that card. onTouchUp lays all four groups out again, so the cards snap back on release, but the decision has already been made from wrong positions.

The copy has a quieter problem. It is moved with addAction(Actions.moveTo(getX() + deltaX, getY() + deltaY)). A moveTo action with no duration only takes effect on the next act. If two drag events arrive before the stage acts, which is probably what happens when input is drained ahead of act in a frame, both compute their target from the same stale getX and getY. The second action then overrides the first, and one delta is lost. The copy drifts behind the finger, and findMatchingCard on later events tests the wrong spot.

For the real cards I keep the catch-up behaviour on the crossing event, since it is right. Every event after that should contribute only its own delta. The simplest way to express this without special-casing the crossing event is a second vector, appliedOffset, that records how much of dragOffset has already been handed to the real actors. Each event moves the cards by dragOffset minus appliedOffset and then sets appliedOffset equal to dragOffset. Before the threshold nothing is applied, so the whole offset is still pending. On the crossing event the pending amount is the full total, and from then on it is just the latest delta. The displacement of the real cards from their slot therefore always equals dragOffset once dragged is true.

I considered a few alternatives. One is to pass deltaX and deltaY directly to moveBy after the threshold and add a one-off catch-up on the crossing event. That needs a flag or a comparison to know which event crossed, and it repeats the split between single and stack movement in two branches. Another is to compute absolute positions from each card's slot via getCardPosition plus dragOffset. getCardPosition is only called on the source group for the source card in these lines, and relying on it for every card in fourthCards would assume more about the groups than I can confirm. The applied-offset approach uses only moveBy, which the code already uses, and it keeps cards that joined fourthCards before the threshold at the same spacing, because all of them receive the same step.

I move the movement into a private helper, followDrag, at the end of the class. It returns early while dragged is false or when the pending step is zero. It then applies the step either to sourceCard alone when fourthCards.size is at most one, or to every card in fourthCards, which is the same split as today. Finally it records the applied offset. onDrag calls it where the old block stood. The threshold check before the call stays exactly as it is, and so do the overlap search and toFront after it.

For the copy, I replace the queued moveTo with an immediate setPosition from the current position plus the delta. Each event now builds on the previous one even within a single frame, and the next findMatchingCard call sees where the finger has really gone. That was the only use of Actions in the class, so its import goes too.

State has to be reset with the existing drag state. The constructor creates appliedOffset as a zero vector next to dragOffset. onTouchUp zeroes it in the same place it zeroes dragOffset and clears dragged, so the next gesture starts with nothing pending and nothing applied. Like dragOffset, it is only reset when the released card is selected. That matches the existing guard, and I am not changing it here.

Here are the edge cases. If the drag never reaches the threshold, followDrag returns before touching anything and appliedOffset stays zero, the same as today, where nothing moved either. If the threshold is crossed by a large horizontal component as well, the catch-up includes dragOffset.x, just as the old moveBy did on that event. If fourthCards is empty because no match was ever found, size is zero, which is at most one, so only the source moves, as before. The membership of fourthCards cannot change once dragged is true, because collection is gated on !dragged. That means the set of cards receiving steps is stable after the catch-up, and they never receive an offset meant for another set. The early return on a zero step only skips no-op moveBy calls.

Nothing a caller sees changes apart from positions during a drag. The swap and group-move decisions in onTouchUp are untouched, the payload sent through PokerCardSender is built the same way, and the final layoutCards calls still restore every card to its slot on release.

With the new lines the same example runs like this. Events of 30 and 25 leave the card unmoved on the first and move it 55 on the second, as before. A third event of 10 moves it 10, leaving it 65 from its slot, level with the finger. A fourth event of 10 moves it 10 more, to 75. For the copy, two events of 5 and 7 arriving before one act used to leave it only 7 further on, and now they leave it 12 further on.

A test should drive onDrag with a selected card of known height and a sequence of deltas. It should assert that the card's position stays at its slot below the threshold, that it jumps by the running total on the crossing event, and that afterwards it moves by exactly each event's delta. A second case should pre-select two cards in one group so that fourthCards collects both, and check that both stay the same distance apart while following. A third should check that after onTouchUp a new gesture again needs the full threshold before anything moves, and that the first movement equals the new gesture's own total, with nothing carried over from the previous one. For the copy, firing several onDrag calls without acting the stage should leave fifthCard offset by the sum of their deltas.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 final class CardGestureListener implements vn.quaratra.avatar.Card.CardListener {
     final vn.quaratra.binh.OpenPokerScreen table;
@@ -19,6 +18,13 @@
      * Running total of drag deltas since the last release; onTouchUp zeroes it.
      */
     Vector2 dragOffset;
+    /**
+     * Part of dragOffset that has already been applied to the real card actors since the last
+     * release. The real cards are only ever moved by the difference between the two, so once
+     * dragged is true they sit exactly dragOffset away from where they started and follow the
+     * finger one to one; onTouchUp zeroes it together with dragOffset.
+     */
+    Vector2 appliedOffset;
     /**
      * Becomes true once the running vertical drag reaches half the card height and stays true
      * until onTouchUp; while it is true no more cards join fourthCards.
@@ -28,6 +34,7 @@
     CardGestureListener(final vn.quaratra.binh.OpenPokerScreen screen) {
         this.table = screen;
         dragOffset = new Vector2(0, 0);
+        appliedOffset = new Vector2(0, 0);
         dragged = false;
     }
 
@@ -48,6 +55,7 @@
         if (sourceCard.isSelected()) {
             Gdx.app.log("OpenPokerScreen", "cardGestureListener - onTouchupAction");
             dragOffset.set(0, 0);
+            appliedOffset.set(0, 0);
             dragged = false;
             // Removes the drag copy and drops its reference so the next drag builds a new copy.
             if (table.fifthCard != null) {
@@ -201,11 +209,13 @@
                 }
             }
 
-            // The copy moves by this event's delta, whereas the real cards below are moved by the
-            // running total.
+            // The running total grows by this event's delta. The copy is placed at once rather
+            // than through a queued action, so several drag events arriving before the next act
+            // each build on the previous position and findMatchingCard on the next event tests
+            // where the finger really is.
             dragOffset.set(dragOffset.x + deltaX, dragOffset.y + deltaY);
-            this.table.fifthCard.addAction(Actions.moveTo(this.table.fifthCard.getX() + deltaX,
-                    this.table.fifthCard.getY() + deltaY));
+            this.table.fifthCard.setPosition(this.table.fifthCard.getX() + deltaX,
+                    this.table.fifthCard.getY() + deltaY);
 
             final vn.quaratra.binh.OpenPokerScreen.CardGroup sourceGroup = (vn.quaratra.binh.OpenPokerScreen.CardGroup) sourceCard
                     .getParent();
@@ -216,17 +226,10 @@
                 dragged = true;
             }
 
-            // moveBy receives the accumulated offset on every event, so in the example above the
-            // card moves 55 on the second event and 65 more if the next event adds 10.
-            if (dragged) {
-                if (this.table.fourthCards.size <= 1) {
-                    sourceCard.moveBy(dragOffset.x, dragOffset.y);
-                } else {
-                    for (int i = 0; i < this.table.fourthCards.size; i++) {
-                        this.table.fourthCards.get(i).moveBy(dragOffset.x, dragOffset.y);
-                    }
-                }
-            }
+            // The real cards receive only the part of the running total they have not had yet:
+            // in the example above the card moves 55 on the second event, catching up with the
+            // finger, and 10 more if the next event adds 10, so it sits 65 from its slot.
+            followDrag(sourceCard);
 
             // The previous overlap is deselected before searching again, so at most one overlapped
             // card stays selected.
@@ -258,4 +261,31 @@
             this.table.swapMode = false;
         }
     }
+
+    /**
+     * Moves the real cards by the part of the running drag offset they have not received yet.
+     * Before the threshold nothing moves and the whole offset stays pending, so the event that
+     * sets dragged lets the cards catch up with the finger in one step; every later event only
+     * adds that event's own delta.
+     */
+    private void followDrag(final vn.quaratra.avatar.Card sourceCard) {
+        if (!dragged) {
+            return;
+        }
+        final float stepX = dragOffset.x - appliedOffset.x;
+        final float stepY = dragOffset.y - appliedOffset.y;
+        if (stepX == 0f && stepY == 0f) {
+            return;
+        }
+        // Without a collected stack only the source follows; otherwise every collected card
+        // does, and they keep their spacing because all of them receive the same step.
+        if (this.table.fourthCards.size <= 1) {
+            sourceCard.moveBy(stepX, stepY);
+        } else {
+            for (int i = 0; i < this.table.fourthCards.size; i++) {
+                this.table.fourthCards.get(i).moveBy(stepX, stepY);
+            }
+        }
+        appliedOffset.set(dragOffset);
+    }
 }
